NpcAiApi states several of its rules more than once. The two keyed registries each carry their own argument check with nearly the same message. The rule that one misbehaving add-on must not stop the others is written separately for context contributors and for response listeners. The reply method also mixes choosing a provider, falling back to fixed lines and telling listeners, with the response reassigned along the way. Please simplify this so each rule lives in one place and reply is easy to follow. Public methods, messages, fallback lines and call order must stay exactly as they are.

The class has three kinds of pluggable part: providers, context contributors and response listeners. The code that handles them repeats itself in two ways. Registration repeats a check and a put, and invocation repeats a loop that swallows a RuntimeException. On top of that, reply does several jobs in one body, so those repeated pieces are harder to spot than they should be.

I start with registration. registerProvider and registerContextContributor both reject a null id or a null implementation with an IllegalArgumentException, then put the value into a map keyed by ResourceLocation. The messages differ only in their first words, "AI provider" against "Context contributor"; the rest, " id and implementation are required", is identical. A small generic method that takes the map, the id, the part and those first words can hold the rule once. Each public method then becomes a single call.

The second repetition matters more, because it is a promise to people who write add-ons. In addContext, each contributor is called inside its own try, and a RuntimeException means that contributor is skipped. In reply, each listener is called inside its own try for the same reason, squeezed onto one line. If someone later changes how a failing part is treated, nothing tells them that there is a second copy. I want one method that walks an Iterable and calls a Consumer on each element, with the try inside the loop.

The position of that try is the detail to get right. If it wrapped the whole loop, the first failure would end the walk and later parts would be lost. It also has to catch RuntimeException and nothing wider, because today an Error from a contributor or a listener escapes, and I am not changing that. Walking LISTENERS and CONTEXT.values() through Iterable uses the same iterators as the present for loops, so the order and the behaviour under concurrent registration carry over.

Then there is the response variable in reply. It is declared empty, assigned in the try, possibly assigned again in the catch, and possibly assigned a third time by the blank check. That makes the flow hard to read, and it also means a lambda cannot capture it, since it is not effectively final. Moving provider choice and fallback into a private method that returns the final text solves both: reply assigns response once, and the listener call can use it directly.

I consider wrapping the default dialogue service as an NpcAiProvider, so that the null branch disappears entirely. It is tempting, but the service wants the prompt, the converted history and the message separately, so such a wrapper would have to pull them back out of NpcAiRequest or capture them on every call. Storing it in PROVIDERS would also make a built-in entry reachable through the public methods. The conditional is honest about the two different call shapes, so I keep it and only move it.

The new method needs the request for a provider and the prompt, history and message for the default service. Four parameters is a little wide, but they are all already at hand in reply. I pass the caller's history rather than the copy held by the request, because that is what the default path streams today. Switching to the copy might be reasonable, yet it would be a separate decision about what happens when a caller alters the list mid-request.

List.copyOf stays in reply, outside any try. A null history therefore still throws a NullPointerException to the caller instead of turning into a fixed line. The comment beside it explains this by pointing to the try below, which stops being accurate once the try lives in another method, so its wording has to follow. The single read of the volatile activeProvider also moves intact, together with the explanation of why an id unregistered in between leads to the default service.

Take a provider that throws IllegalStateException("down"). Under the present lines the catch sets response to "My thoughts are unavailable right now.", the blank check leaves it alone, every listener gets it and reply returns it. Under the new lines the catch returns that same sentence directly and reply hands it to the listeners and the caller. For a provider that answers with three spaces, the present code replaces the text after the try with "I don't know what to say yet."; the new code picks that sentence inside the try, which is equivalent because isBlank on a non-null string does not throw.

For the prompt, take an empty original and one contributor that returns "Ask about ore. ". Both versions append one space and the trimmed text, giving " Ask about ore.". If a second contributor throws, it adds nothing in either version, since its context call fails before anything reaches the builder. The lambda can append to result because the StringBuilder variable itself is never reassigned, and npc and player are not reassigned either.

Callers should not notice anything. The ambient conversation code passes a null player and an empty history, and the chat packet calls reply from its own supplyAsync; both use the same public signature as before. The generic helpers stay private, so the API gains no new surface. The one new dependency is java.util.function.Consumer from the standard library.

A test should pin the parts that a shared helper could quietly break. With two listeners where the first one throws, the second must still hear the reply, and likewise a contributor that throws must not remove another's text from the prompt. I would also assert both registration messages in full, for a null id and for a null implementation, because they are now assembled from two pieces. Finally, a throwing provider and a blank one should each yield their own fixed line, seen identically by the caller and the listener.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,8 +42,7 @@
     private NpcAiApi() {}
 
     public static void registerProvider(ResourceLocation id, NpcAiProvider provider) {
-        if (id == null || provider == null) throw new IllegalArgumentException("AI provider id and implementation are required");
-        PROVIDERS.put(id, provider);
+        register(PROVIDERS, id, provider, "AI provider");
     }
 
     public static void unregisterProvider(ResourceLocation id) {
@@ -62,8 +62,7 @@
     public static ResourceLocation getActiveProvider() { return activeProvider; }
 
     public static void registerContextContributor(ResourceLocation id, ContextContributor contributor) {
-        if (id == null || contributor == null) throw new IllegalArgumentException("Context contributor id and implementation are required");
-        CONTEXT.put(id, contributor);
+        register(CONTEXT, id, contributor, "Context contributor");
     }
 
     public static void unregisterContextContributor(ResourceLocation id) { CONTEXT.remove(id); }
@@ -75,6 +74,12 @@
 
     public static void removeResponseListener(ResponseListener listener) { LISTENERS.remove(listener); }
 
+    /** Shared by the keyed registries; kind opens the error text. */
+    private static <T> void register(Map<ResourceLocation, T> registry, ResourceLocation id, T part, String kind) {
+        if (id == null || part == null) throw new IllegalArgumentException(kind + " id and implementation are required");
+        registry.put(id, part);
+    }
+
     /** Request a reply asynchronously; the returned future completes on the common fork-join pool. */
     public static CompletableFuture<String> requestReply(Villager npc, ServerPlayer player,
             String systemPrompt, List<NpcAiMessage> history, String message) {
@@ -85,29 +90,13 @@
     public static String reply(Villager npc, ServerPlayer player, String systemPrompt,
             List<NpcAiMessage> history, String message) {
         String prompt = addContext(npc, player, systemPrompt);
-        // List.copyOf throws on a null history or null elements, and this happens before the try
-        // below, so history must be non-null. The copy also keeps later changes by the caller out
+        // List.copyOf throws on a null history or null elements, and this happens outside the try
+        // in ask, so history must be non-null. The copy also keeps later changes by the caller out
         // of the request.
         var request = new NpcAiRequest(npc, player, prompt, List.copyOf(history), message);
-        // The volatile field is read once, so one value drives the choice. If that id was
-        // unregistered in between, get returns null and the default service is used.
-        ResourceLocation active = activeProvider;
-        var provider = active == null ? null : PROVIDERS.get(active);
-        String response;
-        try {
-            // The default service receives the context-extended prompt and the history converted
-            // to NpcDialogueMemory.Message; a provider receives the whole request instead.
-            response = provider == null ? NpcDialogueService.reply(prompt,
-                    history.stream().map(entry -> new NpcDialogueMemory.Message(entry.role(), entry.content())).toList(),
-                    message) : provider.reply(request);
-        } catch (Exception e) {
-            // Any exception from either path becomes this fixed line, and listeners still receive
-            // it.
-            response = "My thoughts are unavailable right now.";
-        }
-        if (response == null || response.isBlank()) response = "I don't know what to say yet.";
-        // A RuntimeException from one listener is swallowed so the rest are still called.
-        for (var listener : LISTENERS) { try { listener.onResponse(request, response); } catch (RuntimeException ignored) {} }
+        String response = ask(request, prompt, history, message);
+        // Listeners also receive the fixed lines that stand in for a failed or blank reply.
+        callEach(LISTENERS, listener -> listener.onResponse(request, response));
         return response;
     }
 
@@ -115,15 +104,40 @@
         // A null prompt starts empty. Each non-blank extra is trimmed and joined with one space,
         // so an empty prompt plus "Ask about ore. " gives " Ask about ore.".
         var result = new StringBuilder(original == null ? "" : original);
-        for (var contributor : CONTEXT.values()) {
+        callEach(CONTEXT.values(), contributor -> {
+            String extra = contributor.context(npc, player);
+            if (extra != null && !extra.isBlank()) result.append(' ').append(extra.trim());
+        });
+        return result.toString();
+    }
+
+    /** Returns the final reply text; any exception or blank output becomes a fixed line. */
+    private static String ask(NpcAiRequest request, String prompt, List<NpcAiMessage> history, String message) {
+        // The volatile field is read once, so one value drives the choice. If that id was
+        // unregistered in between, get returns null and the default service is used.
+        ResourceLocation active = activeProvider;
+        var provider = active == null ? null : PROVIDERS.get(active);
+        try {
+            // The default service receives the context-extended prompt and the history converted
+            // to NpcDialogueMemory.Message; a provider receives the whole request instead.
+            String response = provider == null ? NpcDialogueService.reply(prompt,
+                    history.stream().map(entry -> new NpcDialogueMemory.Message(entry.role(), entry.content())).toList(),
+                    message) : provider.reply(request);
+            return response == null || response.isBlank() ? "I don't know what to say yet." : response;
+        } catch (Exception e) {
+            return "My thoughts are unavailable right now.";
+        }
+    }
+
+    /** Calls every part in turn; one that throws a RuntimeException is skipped. */
+    private static <T> void callEach(Iterable<T> parts, Consumer<T> call) {
+        for (T part : parts) {
             try {
-                String extra = contributor.context(npc, player);
-                if (extra != null && !extra.isBlank()) result.append(' ').append(extra.trim());
+                call.accept(part);
             } catch (RuntimeException ignored) {
-                // A failing contributor is skipped.
+                // The remaining parts are still called.
             }
         }
-        return result.toString();
     }
 
     @FunctionalInterface public interface ContextContributor {
